On the first electrician booking step, a customer who never touches the hours picker or the TV size picker is still booked for a preset amount: one hour, or a TV above 55 inches. Nothing on the way to the next step says so, and they could end up with a booking they never chose.

When the relevant value is still an untouched preset, pressing Next should show the service and that value, and let the customer accept it or stay and change it. An accepted preset shouldn't be questioned again. Customers who made their own pick should move on exactly as today.

The step holds two quantities that matter to the booking, numberOfHours and tvSize, and both start with a real value instead of an empty one. The first begins as "1" and the second as "Above 55 inches". The comments over those fields say it outright: each stands until its carousel reports a pick. So the fields cannot tell me whether a customer chose one hour or simply never looked at the picker.

onNextRequest does nothing to separate the two cases. Once isValid passes, it calls saveStep and then the base onNextRequest. According to the class comment, saveStep writes the hours or the TV size into the booking, so whatever the field holds goes along. For the TV size this is the worse surprise, since the preset names the large size, and a customer with a small screen has every reason to think an untouched picker means nothing was chosen.

One way out is to make isValid refuse until a pick exists. I decide against that. The presets look deliberate, and one hour is a sensible booking for many jobs. Forcing a tap on a carousel that may well already highlight its first entry would be irritating, and the customer would get a refusal for something that looks filled in. Starting the fields empty is worse still, because saveStep runs on every pick and would put blanks in the booking along the way.

A question at the moment of moving on fits better. It keeps the presets useful, puts them in front of the customer at the last point where changing them is cheap, and costs nothing to anyone who has picked. The platform AlertDialog is enough for this, so no layout or string resource has to change. Literal texts in the code are already how this step labels its messages to the user.

To know whether a value is chosen, I need a flag per quantity, hoursPicked and tvSizePicked, set in the matching onSelect callbacks beside the assignment of the label. Comparing the field with its preset would not do: a customer who deliberately taps the one-hour entry may produce the very same label, and would then be asked about something they just chose. Two flags instead of one also matter, because a pick of hours says nothing about the size of a TV.

There is one trap in init. The hours carousel gets its entries there after its listener is attached, and a carousel could probably report its first entry on its own when that happens. That would set the flag without any tap and the question would never appear. I therefore clear both flags as the last thing init does. Anything reported during setup still lands in the fields, so the message shows the value that really goes into the booking. A report arriving later, after layout, would still count as a pick, and that needs checking on a device.

Which quantity to ask about has to follow the booking and not the service label. Hours matter when getBooking returns a RequestHourlyService, and the size matters when it returns a RequestTVMounting. Asking by label risks confirming a number that is not the one being stored. With no booking at all both instanceof tests are false, so the step falls through to the plain save and advance, which is the path a missing booking takes today as well.

Take an hourly booking for a service named Electrician, a filled form and an untouched hours picker. Under the present lines Next runs saveStep with "1" and advances at once. Under the new ones isDefaultHoursUnconfirmed is true, so the dialog opens with "Service: Electrician" and "Number of hours: 1" and nothing advances yet. Continue sets hoursPicked, saves and moves on. Change closes the dialog, shakes the hours carousel and leaves the customer on the step.

Now take the same booking after the customer taps an entry labelled "3". The callback stores "3" and sets hoursPicked, so Next goes straight to goToNextStep, which calls saveStep and then the base onNextRequest in the same order as before. For a TV booking with no size tapped, the message reads "TV size: Above 55 inches" instead, even if hours were picked earlier under another service type.

Accepting a preset counts as choosing it. Without that, a customer who continues, comes back to fix the description and presses Next again would face the same question twice. The acceptance only marks the quantity the dialog is about, so moving from an hourly service to TV mounting afterwards still raises the size question once. Dismissing with the back button or a tap outside marks nothing, and the question returns on the next attempt.

Because advancing now waits for an answer, a repeated press on Next needs care. Two stacked dialogs could each be answered with Continue and advance the flow twice. I keep a reference to the open dialog and return early while it is showing. I also dismiss it in onDestroyView, since a dialog that outlives the view of the step would leak its window and could act on a fragment that is gone. Clearing the reference there leaves the fragment clean if it is shown again.

The call to the base onNextRequest moves into a small private method, goToNextStep, because both the direct path and the Continue button need it. Calling super from that method is legal Java and avoids a qualified super call inside the anonymous listener. The save stays right before the advance in both paths, which keeps the reason given in the existing comment intact. The TV size carousel also becomes a field, as the Change button needs something to shake.

The outward shape stays the same. ServiceElectricianRedesignActivity creates this step through newInstance without arguments, and nothing about that changes. What does differ is timing: onNextRequest may return with the step still in place until the customer answers. isValid can already hold the step back, so a caller probably copes with that, but I would check that the host does not assume an advance after every valid request.

A test should pin down the hourly and TV cases with untouched pickers, checking the displayed value and that nothing advances before Continue. It should also cover a tapped label equal to the preset, which must raise no question, a second Next while the dialog is open, acceptance followed by another Next, and a switch from a picked hourly service to an unpicked TV size. A form that fails isValid must never reach the dialog, since the check comes first.

@@ -4,10 +4,14 @@
  * pricing list, and a TV-size carousel. Each pick stores its label in a field and calls saveStep.
  * saveStep writes the hours or the TV size into the booking held by the base class, refreshes the
  * cost and the Next state, and shows either the hourly section or the TV-mounting section.
- * onNextRequest saves and moves on only after isValid passes.
+ * onNextRequest moves on only after isValid passes. If the hours or the TV size that is about to be
+ * booked is still an untouched preset, it first asks the user to accept or change that value. The
+ * step is saved right before it advances.
  */
 package com.renvobex.app.fragments.redesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +44,10 @@
      * Hours label written to an hourly booking; stays "1" until the hours carousel reports a pick.
      */
     String numberOfHours = "1";
+    /**
+     * True once the user has picked the hours or accepted the preset; until then onNextRequest asks.
+     */
+    private boolean hoursPicked = false;
     Dropdown typeOfHandymanCarousel;
     CarouselView hoursCarousel;
     TextView tvMinimumCharges;
@@ -52,6 +60,16 @@
      * Size written to a non-hourly booking until the size carousel reports a pick.
      */
     String tvSize = "Above 55 inches";
+    /**
+     * Same as hoursPicked, for the TV size. The two are separate because a pick of hours says
+     * nothing about the size of a TV.
+     */
+    private boolean tvSizePicked = false;
+    private CarouselViewNewForm tvSizeCarousel;
+    /**
+     * The open question about a preset value, or null when none has been asked.
+     */
+    private AlertDialog presetDialog;
 
     public static Step1ElectricianRedesignFragment newInstance() {
         return new Step1ElectricianRedesignFragment();
@@ -123,6 +141,7 @@
             @Override
             public void onSelect(View view, String value, String label) {
                 numberOfHours = label;
+                hoursPicked = true;
                 saveStep();
                 AnalyticsUtils.logUsabilityEvent(getActivity(), "picked_hours", label);
             }
@@ -130,11 +149,12 @@
         // The hours options come from the host activity, which must be a
         // ServiceElectricianRedesignActivity for this cast.
         hoursCarousel.setSubList(((ServiceElectricianRedesignActivity) getActivity()).getPricingList());
-        CarouselViewNewForm tvSizeList = view.findViewById(R.id.lytTvSize);
-        tvSizeList.setOnItemClickListener(new CarouselViewNewForm.OnSelectListener() {
+        tvSizeCarousel = view.findViewById(R.id.lytTvSize);
+        tvSizeCarousel.setOnItemClickListener(new CarouselViewNewForm.OnSelectListener() {
             @Override
             public void onSelect(View view, String value, String label) {
                 tvSize = label;
+                tvSizePicked = true;
                 saveStep();
                 AnalyticsUtils.logUsabilityEvent(getActivity(), MAPPER.getEvent(view.getId()), label);
 
@@ -143,6 +163,10 @@
         tvMinimumCharges = view.findViewById(R.id.tvMinimumCharges);
         // The minimum-charges text is always hidden on this step.
         tvMinimumCharges.setVisibility(View.GONE);
+        // Filling a carousel may report an entry without any tap. Only what the user does after
+        // the setup counts as a pick.
+        hoursPicked = false;
+        tvSizePicked = false;
 
     }
 
@@ -185,10 +209,84 @@
     @Override
     public void onNextRequest() {
         if (isValid()) {
-            // Saving before the base call makes sure the latest picks are in the booking when the
-            // step advances.
-            saveStep();
-            super.onNextRequest();
+            if (isDefaultHoursUnconfirmed()) {
+                confirmPreset("Number of hours", numberOfHours, hoursCarousel);
+            } else if (isDefaultTvSizeUnconfirmed()) {
+                confirmPreset("TV size", tvSize, tvSizeCarousel);
+            } else {
+                goToNextStep();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the step it belongs to.
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+            presetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void goToNextStep() {
+        // Saving before the base call makes sure the latest picks are in the booking when the
+        // step advances.
+        saveStep();
+        super.onNextRequest();
+    }
+
+    /**
+     * The booking type decides which value is stored, so it also decides which one is asked about.
+     * Without a booking there is nothing to ask.
+     */
+    private boolean isDefaultHoursUnconfirmed() {
+        return getBooking() instanceof RequestHourlyService && !hoursPicked;
+    }
+
+    private boolean isDefaultTvSizeUnconfirmed() {
+        return getBooking() instanceof RequestTVMounting && !tvSizePicked;
+    }
+
+    /**
+     * Shows the preset value that is about to be booked. "Continue" accepts it and advances;
+     * "Change" stays on the step and points at the picker. Cancelling just stays on the step.
+     */
+    private void confirmPreset(String valueName, String value, final View picker) {
+        // Another tap on Next while the question is open must not stack a second one, or the step
+        // could advance twice.
+        if (presetDialog != null && presetDialog.isShowing()) {
+            return;
+        }
+        String message = "You have not changed the preset value, so we will book:\n\n"
+                + "Service: " + typeOfHandyman + "\n"
+                + valueName + ": " + value;
+        presetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Please check your booking")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPreset();
+                        goToNextStep();
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnimUtil.shake(picker);
+                    }
+                })
+                .show();
+    }
+
+    private void acceptPreset() {
+        // An accepted preset counts as a pick, so coming back to this step does not ask again. The
+        // other value keeps its own state.
+        if (isDefaultHoursUnconfirmed()) {
+            hoursPicked = true;
+        } else if (isDefaultTvSizeUnconfirmed()) {
+            tvSizePicked = true;
         }
     }
 
